Icon rows in the debug list cannot be tapped. Only title rows report taps, so a debug entry that shows an icon and a label, which is what a debug action usually looks like, has no way to do anything. The screen also gives no touch feedback on those rows. Icon rows should be tappable. An entry should be able to carry its own action, or else report the tap together with the tapped entry to a listener the screen sets. Rows that do neither should stay inert. Existing code that builds icon entries or listens for title taps must keep working unchanged.

Today the adapter has two kinds of rows. Title rows are built in ListItemViewHolder, which registers itself as the click listener of its ListViewItemMain. Its onClick forwards the adapter position and the shown title to the single OnRecyclerItemClickedListener. Icon rows are plain TextViews made in TextItemViewHolder. That holder implements no click listener and sets none, so a tap on an icon row goes nowhere. The class comment says this outright: icon rows report no taps. In a debug screen the icon rows look most like actions, with an icon and a name such as a cache or reset entry, so this gap matters most exactly where it is.

The wanted outcome has two halves. The first is that a tap on an icon row can do something useful. The second is that the row looks tappable when and only when it does. A row that shows pressed feedback and then does nothing is worse than a row with no feedback at all.

For reporting, I see two natural routes in the code, and I want both because they serve different callers. One route is a listener, like the title rows use. The other is an action carried on the entry itself. A debug screen usually builds a fixed list where every entry knows what it does. Attaching a Runnable to the entry avoids a position-based switch in the screen, and position-based switches break as soon as entries are reordered. Where a screen prefers one central handler, the listener covers it. When an entry has its own action, the action wins and the listener is not called. Calling both would make the handling depend on two places at once.

I will not widen OnRecyclerItemClickedListener with a second method. Any class elsewhere that implements it today would stop compiling. So icon taps get their own small interface, OnIconItemClickedListener, with its own setter, setOnIconItemClickedListener, and its own field next to the existing listener. The existing setter and interface keep their exact shape and behaviour. Title taps still go only to the old listener.

The listener receives the position and the IconItem itself, not just the name. The title rows pass the text shown in the view, but for icon rows the item is strictly more useful: it has the name and the icon, and the caller can compare it by identity against the entries it built. Reading the item back from getData() at tap time would need a cast that trusts the data has not shifted under the holder. Instead the holder keeps the item it was last bound to in a field and reports that one. It is set in bindIconItem, so it always matches what the row shows.

IconItem gains a public action field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null action. Every current call that builds an icon entry therefore compiles and behaves as before, with no action and thus no tap handling of its own.

For feedback, the holder resolves the theme's android.R.attr.selectableItemBackground once in its constructor, using TypedValue, which the file already imports. It turns the resource id into a Drawable through ContextCompat.getDrawable, which the file already calls. Each holder resolves its own instance, so pressed states are not shared between rows. If the theme has no such attribute or the id is 0, the drawable is null and the row simply gets no background, which is what it has today.

Whether a row reports taps is decided per bind: it does when the item has an action or the icon listener is set. The bind then sets the background to the resolved drawable or to null, and sets clickable and focusable to match. Setting them in bind matters because holders are recycled. A holder that showed an entry with an action may next show one without. The constructor registers the holder as the view's click listener, which marks the view clickable. The bind runs after that and settles the real state, so an inert row takes no clicks and no focus.

Order inside bindIconItem matters. A background drawable can carry its own padding, and setting a background may apply it to the view. So the background is set right after the text and before the existing setPadding call. The 16dp horizontal and 4dp vertical padding then still win.

The listener can be set after rows are already bound. A bound row would then keep its inert state until it is recycled. So the new setter calls notifyDataSetChanged, which rebinds the rows and lets them gain or lose feedback at once. The same holds when the listener is cleared with null. The old setter for title rows does not need this, because title rows are always clickable and check the listener at tap time. I leave it alone.

In onClick the guard follows the title rows. Nothing is reported while getAdapterPosition() is NO_POSITION, and nothing is reported if no item has been bound yet. After that, the action runs if present, else the listener is called if set. The listener check stays at tap time as well, because a row could in principle be clicked between clearing the listener and the rebind.

As an example, take new IconItem(drawable, "Clear cache") at position 3, with the icon listener set. Today a tap does nothing and the row shows no ripple. Afterwards the row shows the pressed background, and a tap calls onIconItemClicked(3, item) with that same object. Now take new IconItem(null, "Reset", runnable) with no listener set. Today it shows the fallback ic_delete icon and ignores taps. Afterwards it still shows the fallback icon, and a tap runs the runnable once and calls no listener. The same two-argument entry with no listener at all keeps today's behaviour exactly: no background, not clickable, no focus.

Tests should pin down the following. Action-only, listener-only and action-plus-listener entries each trigger exactly the right callback. A recycled holder moving from an entry with an action to one without loses clickability and background. Setting the listener after the first layout makes plain entries clickable without a scroll. Padding after bind is still 16dp left and right and 4dp top and bottom. Title rows still report to the old listener only. The class comment is updated to describe icon taps instead of saying they report nothing.

@@ -4,7 +4,9 @@
  * IconItem to Type.ICON. onCreateViewHolder builds the matching holder, and onBindViewHolder casts
  * the object at the same position back to that class. Any other object is handed to the base
  * adapter at all three steps. Taps on title rows go to the one listener set through
- * setOnRecyclerItemClickedListener, and icon rows report no taps.
+ * setOnRecyclerItemClickedListener. Taps on icon rows run the item's own action when it has one,
+ * and otherwise go to the listener set through setOnIconItemClickedListener; an icon row with
+ * neither shows no touch feedback and ignores taps.
  */
 package com.zenveria.seven.ui.adapter;
 
@@ -35,12 +37,27 @@
      */
     private OnRecyclerItemClickedListener listener;
 
+    /**
+     * Told about taps on icon rows whose item carries no action of its own. Null until
+     * setOnIconItemClickedListener is called; a later call replaces the earlier listener.
+     */
+    private OnIconItemClickedListener iconListener;
+
     public DebugAdapter(Context c, List<Object> data) {
         super(c, data);
     }
 
     public void setOnRecyclerItemClickedListener(OnRecyclerItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for icon rows and rebinds the rows, so rows that now report taps gain
+     * touch feedback and rows that no longer do lose it.
+     */
+    public void setOnIconItemClickedListener(OnIconItemClickedListener listener) {
+        this.iconListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -101,6 +118,10 @@
 
     public interface OnRecyclerItemClickedListener {
         void onSimpleItemClicked(int position, String title);
+    }
+
+    public interface OnIconItemClickedListener {
+        void onIconItemClicked(int position, IconItem item);
     }
 
     class ListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,8 +154,12 @@
         }
     }
 
-    class TextItemViewHolder extends RecyclerView.ViewHolder {
+    class TextItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textView;
+        /** The item shown in the row, kept so a tap reports the object that was bound. */
+        private IconItem boundItem;
+        /** The theme's selectable background for this row, or null if the theme has none. */
+        private final Drawable selectableBackground;
         TextItemViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView;
@@ -143,6 +168,9 @@
             textView.setLayoutParams(new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT));
+            selectableBackground = resolveSelectableBackground();
+            // Registering makes the view clickable; bindIconItem settles whether it really is.
+            textView.setOnClickListener(this);
         }
 
         void bindIconItem(IconItem item) {
@@ -151,6 +179,14 @@
             int topBottomPadding = CommonUtils.getPxFromDp(getContext(), 4f);
 
             textView.setText(item.name);
+            boundItem = item;
+
+            // Only rows that report taps get the pressed feedback and take clicks and focus. The
+            // background is set before the padding below so it cannot replace that padding.
+            boolean reportsTaps = item.action != null || iconListener != null;
+            textView.setBackground(reportsTaps ? selectableBackground : null);
+            textView.setClickable(reportsTaps);
+            textView.setFocusable(reportsTaps);
 
             // A null icon falls back to the platform delete drawable, so every icon row still
             // shows an icon.
@@ -162,6 +198,30 @@
             textView.setPadding(iconPadding, topBottomPadding, iconPadding, topBottomPadding);
             textView.setGravity(Gravity.CENTER_VERTICAL);
         }
+
+        @Override
+        public void onClick(View v) {
+            // As with title rows, the tap is ignored while the position is NO_POSITION. The item's
+            // own action wins over the listener, and the listener gets the bound item itself.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || boundItem == null) {
+                return;
+            }
+            if (boundItem.action != null) {
+                boundItem.action.run();
+            } else if (iconListener != null) {
+                iconListener.onIconItemClicked(pos, boundItem);
+            }
+        }
+
+        private Drawable resolveSelectableBackground() {
+            TypedValue value = new TypedValue();
+            if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                    && value.resourceId != 0) {
+                return ContextCompat.getDrawable(getContext(), value.resourceId);
+            }
+            return null;
+        }
     }
 
     public static class SimpleItem {
@@ -174,10 +234,17 @@
     public static class IconItem {
         public Drawable icon;
         public String name;
+        /** Run when the row is tapped; null leaves the tap to the icon listener. */
+        public Runnable action;
 
         public IconItem(Drawable icon, String name) {
+            this(icon, name, null);
+        }
+
+        public IconItem(Drawable icon, String name, Runnable action) {
             this.icon = icon;
             this.name = name;
+            this.action = action;
         }
     }
 
